Crash descriptions built by the crash formatter only show the thrown exception and its direct cause. On Android the real failure is often two or three causes deep, for example a RuntimeException wrapping an InvocationTargetException wrapping the actual error, so the most useful part never reaches the analytics dashboard. The cause line also repeats the message ("boom: boom", or ": null" when there is none). Cause traces waste their eight-frame budget re-listing frames the outer trace already shows. The report should walk the whole cause chain within a bounded depth and stay safe on cyclic chains. It should print each cause's message once and spend frames only on what each cause adds.

Today formatThrowable starts from ex.toString() and prints up to eight trimmed frames of the exception. It appends "..." if the trace was longer. Then, if getCause() is non-null, it repeats the same loop once for that cause. Nothing below the first cause is ever looked at. That is a real gap for crash triage, because wrapper exceptions from reflection, executors and framework callbacks usually carry the informative throwable one or more levels further down.

The cause header has a second flaw. It appends cause.toString() and then ": " plus cause.getMessage(). Throwable.toString() already includes the message when there is one, so a cause IOException("boom") is rendered as "java.io.IOException: boom: boom". A cause without a message becomes "java.io.IOException: null". Both are noise in a string that is meant to be short.

The third issue is how the frame budget is spent. A cause's stack usually ends with the same frames as the enclosing exception, because both were captured on the same thread below the same caller. The JVM's own printStackTrace collapses these into "... n more". Here they are printed again, and with only eight frames per level that often means the cause's interesting top frames get crowded out by a repeat of the outer trace's tail.

I want one place that knows how to print frames, so I am pulling the loop into a helper, appendFrames. It takes the trace and an optional enclosing trace. It counts how many trailing frames match the enclosing trace, comparing from the end of both arrays with StackTraceElement.equals, and treats only the frames before that run as unique. It prints at most MAX_FRAMES of those, and appends "..." whenever fewer frames were printed than the trace holds, whether they were cut by the cap or by the shared tail. For the outermost exception no enclosing trace is passed, so its output is exactly what it is today: up to eight frames, then "..." if the trace had more. The eight stays, now as a class constant next to a limit on causes. The old local name minLines described a maximum anyway.

formatThrowable becomes a loop over getCause(). Each cause gets a "Cause: " line with just cause.toString(), which fixes the duplicated message, followed by its frames relative to the throwable that wrapped it. Walking the chain without a bound is not safe. initCause lets a chain loop back on itself, and a very deep chain would produce a description far longer than anyone will read. So I keep an identity-based set of throwables already seen. I use identity rather than equals because some exception classes override equals. A repeat ends the chain with a "Cause: [circular] ..." line. After MAX_CAUSES causes I stop with "Cause: ...". I chose four causes as a depth that covers the usual wrapper stacks without letting one report balloon. I considered printing suppressed exceptions too, but they are rarely the reason for a crash and would cost frames, so I am leaving them out.

To make this concrete, take a RuntimeException("wrap") whose trace is a.B.run(B.java:20), a.C.main(C.java:5). Its cause is IOException("boom") with trace a.B.read(B.java:12), a.B.run(B.java:18), a.C.main(C.java:5). Today the output is "java.lang.RuntimeException: wrap", "at a.B.run", "at a.C.main", then "Cause: java.io.IOException: boom: boom", "at a.B.read", "at a.B.run", "at a.C.main", with no trailing marker because all three cause frames fit. With the new lines, the outer part is identical. The cause line reads "Cause: java.io.IOException: boom". The shared a.C.main(C.java:5) frame is dropped, and a.B.run differs by line number so it stays. The cause section is therefore "at a.B.read", then "at a.B.run...", with the marker showing that a frame was left out. If that IOException itself had a cause, it would now be listed as well, where today it vanishes.

Some edge cases need care. A cause whose whole trace matches the enclosing one has zero unique frames, so it prints only its header and "...". An empty trace prints no frames and no marker. Since the outer exception has no enclosing trace, the comparison loop is skipped for it entirely. The cap comparison uses lin against unique and MAX_FRAMES, and the marker compares against the full trace length, so shared-tail elision is always signalled. The new code needs Collections, IdentityHashMap and Set imported, and the javadoc on formatThrowable and the file header comment must be updated to describe the chain rather than a single direct cause.

Callers keep working unchanged. Analytics builds a CrashFormatter and calls getDescription with the current thread name. That signature and the "@thread >> " prefix stay as they are, and only the text after the prefix becomes more informative when there are causes. installHandler and trimStackFrame are untouched.

A test should pin down a few things. A throwable without a cause must give the same string as before. A cause line must show its message exactly once, and no ": null" when there is no message. Frames shared with the enclosing trace must be dropped and followed by "...". A three-level chain must list all three causes. A chain made cyclic through initCause must terminate with the circular line. A chain longer than MAX_CAUSES must end with "Cause: ...".

@@ -1,16 +1,23 @@
 /*
  * Shortens the crash reports sent by the analytics library. installHandler swaps CrashFormatter
  * into the default uncaught-exception handler, but only when that handler is the library's
- * ExceptionReporter. CrashFormatter prefixes the thread name to a compact trace built by
- * formatThrowable.
+ * ExceptionReporter. CrashFormatter prefixes the thread name to a compact trace of the exception
+ * and its cause chain built by formatThrowable.
  */
 package unnamed;
 
 import com.google.android.gms.analytics.ExceptionParser;
 import com.google.android.gms.analytics.ExceptionReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReporter
 {
+    private static final int MAX_FRAMES = 8;
+    private static final int MAX_CAUSES = 4;
+
     public static void installHandler()
     {
         Thread.UncaughtExceptionHandler handlerObj = Thread.getDefaultUncaughtExceptionHandler();
@@ -36,36 +43,37 @@
     }
 
     /**
-     * Keeps at most eight frames of the exception and eight of its direct cause, each trimmed of
-     * its source location, and appends "..." where frames were dropped; causes deeper than one
-     * level are not listed.
+     * Keeps at most MAX_FRAMES frames of the exception and of each cause in its chain, each trimmed
+     * of its source location, and appends "..." where frames were dropped. A cause omits the frames
+     * it shares with the trace that encloses it. At most MAX_CAUSES causes are listed, and a cause
+     * already seen ends the chain, so a cyclic chain cannot loop.
      */
     private static String formatThrowable(Throwable ex)
     {
         StringBuilder sb = new StringBuilder(ex.toString());
-        final int minLines = 8;
-        int lin = 0;
-        for(StackTraceElement e : ex.getStackTrace())
+        appendFrames(sb, ex.getStackTrace(), null);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while(cause != null)
         {
-            if(lin >= minLines) break;
-            sb.append("\nat ").append(trimStackFrame(e.toString()));
-            ++lin;
-        }
-        if(lin < ex.getStackTrace().length)
-            sb.append("...");
-        Throwable cause = ex.getCause();
-        if(cause != null)
-        {
-            sb.append("\nCause: ").append(cause.toString()).append(": ").append(cause.getMessage());
-            lin = 0;
-            for(StackTraceElement e : cause.getStackTrace())
+            if(!seen.add(cause))
             {
-                if(lin >= minLines) break;
-                sb.append("\nat ").append(trimStackFrame(e.toString()));
-                ++lin;
+                sb.append("\nCause: [circular] ").append(cause.toString());
+                break;
             }
-            if(lin < cause.getStackTrace().length)
-                sb.append("...");
+            if(depth >= MAX_CAUSES)
+            {
+                sb.append("\nCause: ...");
+                break;
+            }
+            sb.append("\nCause: ").append(cause.toString());
+            appendFrames(sb, cause.getStackTrace(), enclosing.getStackTrace());
+            enclosing = cause;
+            cause = cause.getCause();
+            ++depth;
         }
         return sb.toString();
     }
@@ -75,4 +83,29 @@
         // Cuts from the last '(' on, so "a.B.run(B.java:12)" becomes "a.B.run".
         return s.substring(0, s.lastIndexOf('('));
     }
+
+    /**
+     * Appends up to MAX_FRAMES trimmed frames of trace. When enclosingTrace is given, the frames at
+     * the end of trace that match its end are left out, as the enclosing trace lists them already.
+     * Appends "..." if any frame of trace was left out.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosingTrace)
+    {
+        int unique = trace.length;
+        if(enclosingTrace != null)
+        {
+            int n = enclosingTrace.length - 1;
+            while(unique > 0 && n >= 0 && trace[unique - 1].equals(enclosingTrace[n]))
+            {
+                --unique;
+                --n;
+            }
+        }
+        int lin = 0;
+        for(; lin < unique && lin < MAX_FRAMES; ++lin)
+            sb.append("\nat ").append(trimStackFrame(trace[lin].toString()));
+        if(lin < trace.length)
+            sb.append("...");
+    }
 }
